The compact volume text drawn on the k chart's lower pane can end in a bare decimal separator. This happens on devices whose locale writes decimals with a comma, and for some negative values in any locale. The text should never end in a separator, and it should read the same in every locale, with a dot as the decimal sign. Positive values in dot-decimal locales must keep their current text.

The function formats `number` with the pattern `####E00`, removes the last three characters as the exponent, and then shortens the text until it fits in `maxLength` and does not end in a bare dot. Each step assumes particular characters: `E-` for a negative exponent, a one-character exponent sign, and a dot as the decimal separator. Both `DecimalFormat` instances are built from a pattern alone, so they take their symbols from the default locale. That locale is free to supply a comma, different digits or a different exponent separator. ProductKChartFragment gives this chart its data whatever the device language is, so the assumption does not hold in general.

A second cause has nothing to do with locale. The loop recognises a trailing dot with `Regex("[0-9]+\\.")`, and `matches` requires the whole string to fit that pattern. A leading minus sign prevents the match, so the dot of a shortened negative number stays. The highest value of a pane can probably be negative when all of its data is below zero.

Take a `maxLength` of 4. With a German default locale, `1234000f` formats as `123,4E04`, which becomes `123,4` and then `123,`. The length now fits and the regex only knows a dot, so the comma is returned. With fixed symbols the same value gives `123.4`, is cut to `123.`, and ends as `123`. With US symbols, `-123400f` gives `-12.34` and today stops at `-12.`, whereas removing the dot regardless of sign gives `-12`. A positive value such as `12340f` in a US locale still gives `1.23`.

I could keep the local separator and teach the loop about commas, but the exponent handling would still rely on `E-` and on a three-character tail, both of which belong to the locale too. Passing one `DecimalFormatSymbols` for `Locale.US` to both formats makes every one of those assumptions true at once. The visible cost is that a comma-locale user now sees `1.23` where they saw `1,23`, which I accept for such a compact label. Once the separator is known, the loop is unnecessary: cutting to `maxLength` and then dropping one trailing dot is enough, because a formatted number contains at most one dot. Both patterns stay as they are, so values below one still use `0.###`.

A test should set the default locale to Germany and check that `1234000f` gives `123` and `12340f` gives `1.23`, then repeat both under US to show that the results agree. It should also pin `-123400f` to `-12`, and a value below one such as `0.5f` to `0.5` in both locales, since that value goes through the second format. The default locale has to be restored afterwards so that other tests are not affected.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import module.charts.components.CustomCombinedChart
 import module.charts.components.CustomXAxis
 import module.charts.components.CustomYAxis
@@ -153,26 +155,21 @@
         number: Float,
         maxLength: Int
     ): String {
+        // The steps below look for "E-" and "." in the text, so the symbols are fixed instead of
+        // coming from the device locale, which may use a comma or another exponent sign.
+        val symbols = DecimalFormatSymbols(Locale.US)
         // With four maximum integer digits, DecimalFormat keeps the exponent a multiple of four.
         // Float exponents never exceed two digits, so dropping three characters removes the whole
         // exponent part.
-        return DecimalFormat("####E00")
-            .format(number).let {
-                // Drops the last three characters, which hold "E" and the two exponent digits.
-                // A negative exponent means a value below one, which is shown as a plain decimal.
-                if (it.contains("E-")) DecimalFormat("0.###").format(number) else it.substring(0, it.length - 3)
-            }
-            .let {
-                // Trims from the end until the text fits and does not end in a bare dot. For
-                // example, "123.45" with maxLength 4 becomes "123.", which matches digits followed
-                // by a dot, so it becomes "123". "12.34" stops at "12.3".
-                var result = it
-                while (result.length > maxLength ||
-                    result.matches(Regex("[0-9]+\\."))
-                ) {
-                    result = result.substring(0, result.length - 1)
-                }
-                return@let result
-            }
+        val scaledText = DecimalFormat("####E00", symbols).format(number)
+        // A negative exponent means a value below one, which is shown as a plain decimal.
+        val plainText = if (scaledText.contains("E-")) {
+            DecimalFormat("0.###", symbols).format(number)
+        } else {
+            scaledText.substring(0, scaledText.length - 3)
+        }
+        // Cuts the text to fit, then drops a dot left at the end. For example, with maxLength 4
+        // "123.45" becomes "123", "12.34" becomes "12.3" and "-12.34" becomes "-12".
+        return plainText.take(maxLength).removeSuffix(".")
     }
 }
